On the medication detail screen, the reminder times a user has picked, added or removed are not kept when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user can then save a schedule different from the one they set up, without noticing. The reminder list should come back exactly as they left it, including when it was empty.

The reminder times live only in `reminderHourList`, a plain property that starts as an empty `arrayListOf<String>()`, and `setList` pushes it to the adapter. Nothing hands that list to the saved instance state, so a recreated activity begins with a fresh one. The text fields are a different matter: the framework normally restores the text of views with ids by itself. That makes the loss easy to miss, because the form looks intact while the times beneath it have changed.

Saving the list in `onSaveInstanceState` is simple; the moment of restoring it needs care. `onCreate` ends with `controlExpiredOrFromUpdate()` and `setupUI()`, and reading the saved list there looks natural. But the framework restores the field texts after `onCreate`, and by then the text watchers are probably attached. `DrugTimesPerDayWatcher` clears `reminderHourList` and adds its own entries, so the restored daily count would likely trigger it and overwrite anything set earlier. I therefore override `onRestoreInstanceState`, let `super` finish the views first, and only then replace the list and call `setList`. Moving the list into the view model would survive a rotation, but not the process being reclaimed unless saved state were added there too, and other code already works on the activity's property directly.

Suppose a user adds 07:05 and 21:30 to a new medication and rotates the device. Under the present lines the new instance starts with an empty list, and at best the watcher fills in evenly spaced times that the user did not choose. With the change, the bundle carries "07:05" and "21:30", and both are back in the same order once restoring is done. If the user has instead removed every time, the bundle carries an empty list. That is not null, so it is restored as empty too, and times prefilled in edit mode do not creep back in. Only a missing key leaves the list as the normal setup made it.

One trap is sharing. On a rotation the bundle may be handed over without being serialised, and in edit mode the list probably comes straight from the medication in the intent, which can be the same object in both instances. If I stored the list itself, the watcher's `clear()` during `super.onRestoreInstanceState` could empty the saved value just before I read it. So I store a copy, and I copy again when reading, so that later changes to the property never reach into the bundle.

A first launch passes through neither path with any saved data, so callers that open the screen through `createIntent` notice nothing. A test should add times that differ from the evenly spaced ones, fill in a daily count, recreate the activity and compare `reminderHourList` entry by entry. A second case should start in edit mode, empty the list, recreate and expect it to stay empty; that pins down both the restore order and the copying.

@@ -87,12 +87,15 @@
 
     /**
      * Internal, so other code in the module may read or replace it; it must call setList
-     * afterwards for the list on screen to match.
+     * afterwards for the list on screen to match. Its entries survive recreation of the activity
+     * through onSaveInstanceState and onRestoreInstanceState.
      */
     internal var reminderHourList = arrayListOf<String>()
     internal fun setList() = reminderAdapter.updateAdapter(reminderHourList)
 
     companion object {
+        // Key of the reminder times in the saved instance state.
+        private const val STATE_REMINDER_HOURS = "STATE_REMINDER_HOURS"
         private const val EXTRAS_MEDICATION = "EXTRAS_MEDICATION"
         private const val EXTRAS_IS_UPDATE = "EXTRAS_IS_UPDATE"
         // For a new medication the medication may be null and isUpdate keeps its false default;
@@ -124,6 +127,27 @@
         setupObservers()
         controlExpiredOrFromUpdate()
         setupUI()
+    }
+
+    /**
+     * Stores a copy, because on a configuration change the bundle may hand the same list object to
+     * the next instance, where clearing reminderHourList would empty the saved one as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMINDER_HOURS, ArrayList(reminderHourList))
+    }
+
+    /**
+     * The super call restores the field texts, which can make DrugTimesPerDayWatcher rebuild the
+     * list, so the saved times are put back only after it. A saved empty list is restored as empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REMINDER_HOURS)?.let { savedHours ->
+            reminderHourList = ArrayList(savedHours)
+            setList()
+        }
     }
 
     override fun onResume() {
